Two MainActivity tests check less than they claim. The "current" extra test only checks the fragment, so the bottom bar could still highlight the saved page's tab. The recreate test only counts fragments, never checking it is the class schedule. Both gaps should be closed.

In `theCurrentExtraChoosesTheTab`, the saved page is 3, and each of the four extras must override it. The loop only compares `shown(activity).getClass()` with the expected tab. In `recreatingKeepsOneClassSchedule`, the activity is recreated with and without the "class" extra. The test only asserts that `getFragments().size()` is 1. Each test's name or comment promises more than its asserts check. A mismatch between the bar and the fragment would slip through the first test. The second test would pass if recreate left any single fragment, even one that is not the class schedule.

`startsOnTheSavedPage` already reads `R.id.main_bottomNav` and compares `getSelectedItemId()` with the tab's item id. The activity probably keeps the bar in step with the fragment on every start path. So the extra test should pin that down the same way. I reuse the same `BottomNavigationView` lookup and the same item ids rather than inventing another check. For the recreate test, the `shown` helper already gives the fragment in `R.id.mainFragment`. Comparing its class with `ClassSchedule_frag` and the bar with `R.id.bottom_sched` makes the test match its name. The count check stays as it is.

For example, take the extra "study" with page 3 saved. Today the test passes as soon as `StudyScheduleFrag` is shown, even if the bar still marks `R.id.bottom_examSched`. With the sharper test it must mark `R.id.bottom_study`. For recreate with page 1 saved and no extra, the test now requires the single fragment to be `ClassSchedule_frag` and the bar to show `R.id.bottom_sched`, not merely any one fragment.

The extra "class" is the case most worth covering, because the saved page 3 would otherwise select exams. The message for each extra is passed to the new assert so a failure names the extra. The comments above both tests are reworded so they describe what is now checked. No existing assertion is dropped or loosened.

@@ -81,27 +81,35 @@
 
     @Test
     public void theCurrentExtraChoosesTheTab() {
-        // The saved page 3 would show exams, so each extra, "class" included, must override it.
+        // The saved page 3 would show exams, so each extra, "class" included, must override it, both
+        // in the fragment shown and in the item the bottom bar highlights.
         app.getSharedPreferences("Current page", 0).edit().putInt("page", 3).commit();
         String[] extras = {"class", "study", "exam", "assessment"};
         Class<?>[] tabs = {ClassSchedule_frag.class, StudyScheduleFrag.class, ExamSchedule_frag.class,
                 Assessment_Frag.class};
+        int[] items = {R.id.bottom_sched, R.id.bottom_study, R.id.bottom_examSched, R.id.bottom_examAssessment};
         for (int i = 0; i < extras.length; i++) {
             MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("current", extras[i]));
             assertEquals(extras[i], tabs[i], shown(activity).getClass());
+            BottomNavigationView bar = activity.findViewById(R.id.main_bottomNav);
+            assertEquals(extras[i], items[i], bar.getSelectedItemId());
         }
     }
 
     @Test
     public void recreatingKeepsOneClassSchedule() {
-        // After recreate() there must be exactly one fragment, with and without the extra, so the
-        // restored fragment is not joined by a second one.
+        // After recreate() there must be exactly one fragment, with and without the extra, and it
+        // must be the class schedule with its bottom item selected, so the restored fragment is
+        // neither joined by a second one nor swapped for another tab.
         app.getSharedPreferences("Current page", 0).edit().putInt("page", 1).commit();
         for (Intent intent : new Intent[]{new Intent(app, MainActivity.class),
                 new Intent(app, MainActivity.class).putExtra("current", "class")}) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().recreate().get();
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(ClassSchedule_frag.class, shown(activity).getClass());
+            BottomNavigationView bar = activity.findViewById(R.id.main_bottomNav);
+            assertEquals(R.id.bottom_sched, bar.getSelectedItemId());
         }
     }
 
